The sample form that the demo builder fills disagrees with the schema it builds. The integer number field is declared with zero decimals but receives 123.4. The slider number, bounded to 0.0–10.0, is never given a value. The one-to-one link is the only one of the four links that stays empty, and form L3 is left unattached.

Anyone opening the demo therefore sees an integer field holding a fraction, an empty slider and an unused link. The sample form should show a consistent, valid value for every field and link the schema defines.

The builder creates `integerNumber` through `createNumberField` with a final argument of 0. The `fixedPointNumber` and `floatingPointNumber` fields are created with 2 in the same position, so that argument is almost certainly the number of decimals. The integer field is meant to hold whole numbers. The data section then calls `integerNumber.storeValue(this.getSession(), form, 123.4)`, which hands a fractional value to a field declared with no decimals. Depending on how the gauge formats or rounds, the demo shows a truncated value or a value that contradicts the field's own definition. Neither outcome is what a demonstration of an integer field should display.

The fraction also feeds another field. The read-only calculated number is driven by a chain that reads `integerNumber` through a path node and multiplies by 2.0. With 123.4 stored, the doubled result is probably 246.8. That is a fractional value in a field that is also declared with zero decimals, so the error spreads from one field to a second one.

The slider field is a separate gap. `sliderNumber` is given a minimum of 0.0, a maximum of 10.0 and `SliderType.NORMAL`, and then nothing ever stores a value in it. Every other number field in the data section receives a sample value, so the slider is the only number field that shows up empty. Its bounds, which are the whole point of including it, are never exercised.

The third gap is in the links. Four links are defined from the example record: three "ignoring" links to `other` and one deleting link to `linked`. The loop that creates L1, L2 and L3 attaches L1 through `oneToMany` and L2 through `manyToMany`. It deliberately leaves L3 alone, and its comment says so: "L3 and the one-to-one link stay empty". The deleting link gets all three D forms. So `oneToOne` is the only link in the schema with no sample data, even though a spare form of the right record type is created just for it.

I read these three as one defect: the sample form does not match the schema the same method builds. The fix is to make the stored data agree with each field's definition and fill every field and link.

For the integer field, I store 123.0 instead of 123.4. I considered switching to an integer literal, but `storeValue` on `GaugeNumber` is called with doubles everywhere in this file. Keeping a double literal avoids any question of which overload applies. 123 keeps the visual link with the 123.4 shown in the two decimal fields, so the difference between integer, fixed-point and floating-point display stays easy to compare.

I leave the fixed and floating point fields at 123.4. They have two decimals, so the value is valid for them. The contrast with the integer field is the reason for showing the same digits in all three.

For the slider, I store 5.0. It lies strictly inside the 0.0 to 10.0 range set on the field, so it is valid whether or not the bounds are inclusive. It also places the handle mid-track, which shows the slider better than a value at either end. I put the new store right after the integer store, in the same order the number fields are defined.

For the link, I extend the loop with an `i == 2` branch that calls `oneToOne.addValue(this.getSession(), form, formLn)`. That follows the exact pattern of the two existing branches. Each of L1, L2 and L3 is then attached through exactly one link, and the one-to-one link holds exactly one form, which its cardinality allows. I considered attaching L1 to the one-to-one link as well. That would make one other form appear on two links from the same record and could interact badly with the reverse fields that get `warn()` applied. A distinct form per link is simpler and clearer in the demo.

Several comments become false or incomplete with these changes, and I mend each one. The loop comment must no longer say that L3 and the one-to-one link stay empty. The chain comment gives the 5-to-10 example, and I extend it so it states what the stored sample value produces. The slider comment now notes that the sample value stays in range. I add a short note on the integer field's declaration that its sample value is whole, so a later maintainer does not reintroduce a fraction there.

As examples, today the integer field receives 123.4, and the calculated number probably shows 246.8. The slider is blank, and L3 is attached to nothing. Afterwards the integer field holds 123 and the calculated number should show 246. The slider holds 5.0, and the example form shows L1 under the 1..n link, L2 under the n..n link and L3 under the 1..1 link. The D1 to D3 forms and every other field keep exactly the values they had.

The schema half of the method does not change at all. Only values written after `finish()` and inside the data-source branch differ, so builds without a data source behave identically.

A check of the built demo should confirm several things. The integer field's stored value has no fractional part, and the calculated field equals twice it. The slider's value lies within its minimum and maximum. Each of the four links from the sample form holds at least one target, and the one-to-one link holds exactly one.

@@ -95,10 +95,12 @@
 		TextFormField balisedText = this.createTextField(new Notion("text with markup", "texts with markup", "texte avec balise", "textes avec balise", Notion.FRGender.MASCULINE), TextCase.NONE);
 		balisedText.setMarkup(true);
 	    
+		// Zero decimals: the sample value stored in the data section must be a whole number.
 		GaugeNumber integerNumber = this.createNumberField(new Notion("integer number", "integer numbers", "nombre entier", "nombres entiers", Notion.FRGender.MASCULINE), 0);
 		
 		GaugeNumber sliderNumber = this.createNumberField(new Notion("slider number", "slider numbers", "nombre glissière", "nombres glissière", Notion.FRGender.MASCULINE), 0);
-		// Minimum and maximum bound the slider, so it runs from 0.0 to 10.0.
+		// Minimum and maximum bound the slider, so it runs from 0.0 to 10.0; the sample value
+		// stored in the data section stays inside this range.
 		sliderNumber.setMinimum(0.0);
 	    sliderNumber.setMaximum(10.0);
 	    sliderNumber.withSliderType(SliderType.NORMAL);
@@ -129,7 +131,7 @@
 		calculatedNumber.setReadOnly();
 		// The chain computes the field's own value: an empty first term reads the integer number
 		// through a path node, then a multiplication term applies 2.0; an integer value of 5
-		// yields 10.
+		// yields 10, and the sample value 123 stored below yields 246.
 		OperationChain chain = this.createOperationChainNode(calculatedNumber.getOwnValue());
 		this.createPathNode(chain.addEmptyTerm(), integerNumber);
 		addDoubleValue(chain.addMultiplication(), 2.0);
@@ -197,7 +199,10 @@
 		// The pipe-separated text exercises the markup enabled on this field with setMarkup(true).
 		balisedText.storeValue(this.getSession(), form, "ab|italic on yellow|cd|ef");
 
-		integerNumber.storeValue(this.getSession(), form, 123.4);
+		// The integer field gets a whole value; the two decimal fields keep 123.4 for contrast.
+		integerNumber.storeValue(this.getSession(), form, 123.0);
+		// The slider value sits inside the 0.0 to 10.0 range set on the field.
+		sliderNumber.storeValue(this.getSession(), form, 5.0);
 		fixedPointNumber.storeValue(this.getSession(), form, 123.4);
 		floatingPointNumber.storeValue(this.getSession(), form, 123.4);
 		// The date field receives the session's current date at millisecond precision.
@@ -212,7 +217,7 @@
 		textToFill.storeValue(this.getSession(), form, "x");
 
 		// Three other forms are named L1, L2 and L3; L1 joins through the one-to-many link, L2
-		// through many-to-many, and L3 and the one-to-one link stay empty.
+		// through many-to-many and L3 through one-to-one, so every link holds sample data.
 		for(int i = 0; i < 3; i++) {
 			String lns[] = {"L1", "L2", "L3"};
 			AbstractForm formLn = this.getDataSource().createEntity(this.getSession(), other.getUniqueVariety());
@@ -223,6 +228,9 @@
 			if(i == 1) {
 				manyToMany.addValue(this.getSession(), form, formLn);
 			}
+			if(i == 2) {
+				oneToOne.addValue(this.getSession(), form, formLn);
+			}
 		}
 		
 		// All three linked forms, D1 to D3, attach to the sample form through the deleting link.
